The Build Information section of the manifest is only read when the classpath root sits under a WEB-INF directory. Code that ships as a plain jar, or runs from a classes directory, never has its manifest consulted. The git or svn revision and the project name stamped into that manifest are ignored, and the version falls back to codeversion.properties or to "0". The manifest that sits at the same root as codeversion.properties should be read whenever the web app manifest gives nothing. Callers should also be able to ask which manifest, if any, supplied the build information.

Today initManifest takes the path of the classpath root from ProjectUtils.class.getResource("/"). If that path contains WEB-INF, it walks up two levels and reads META-INF/MANIFEST.MF from the web app root. In every other situation it reads nothing. When the code is packaged in a jar, getResource("/") usually returns null, because no directory is a classpath root, so pathStr is empty. When the code runs from a plain classes directory, the path has no WEB-INF in it. In both cases buildInfoAttrs stays null. decideProjectNameAndVersionFromManifest is never reached, and the _gitRevision, _svnRevision and Project entries are lost.

This is a real gap, not a corner case. The manifest is where the build stamps the revision, and the decide step even prefers the git revision over svn. Yet any deployment that is not an exploded web app gets only what codeversion.properties says, or the defaults "0" and "unknown". A service started from a jar is exactly where a correct revision is most useful.

The root-directory lookup itself is a weak anchor. It asks for "whatever directory the class loader happens to list first", which says nothing about which artifact the build information belongs to. A better anchor already exists in this class: codeversion.properties, which init loads right after the manifest through getResourceAsStream("/" + CODE_PROP_FILENAME). That file belongs to the application being described. The manifest that shares its root, in the same jar or the same classes directory, is the one whose Build Information section describes the same build.

So I resolve the manifest relative to the URL of codeversion.properties. new URL(propUrl, "META-INF/MANIFEST.MF") does the right thing for both protocols. For a jar URL such as jar:file:/x.jar!/codeversion.properties, the jar handler strips back to the last slash and yields jar:file:/x.jar!/META-INF/MANIFEST.MF. For a file URL it yields the META-INF directory next to the properties file. The spec has to be relative. MANIFEST_FILENAME starts with a slash, and an absolute spec would be resolved against the jar root in a handler-specific way that I do not want to rely on. I therefore derive a relative constant from it with substring(1), so the two names cannot drift apart.

I considered scanning every META-INF/MANIFEST.MF the class loader can see and taking the first one that has a Build Information section. That is ambiguous. Any library jar built with the same plugin, this utilities jar included, would carry such a section, and class-path order would decide the project name. Tying the lookup to codeversion.properties avoids that. Reading the manifest of the jar that holds ProjectUtils itself would be worse still, because that describes the shared library rather than the application.

The new lookup is a fallback, not a replacement. The web path stays as it is, apart from the new buildInfoSource line and the rewritten getAttributes comment, moved into a private initWebManifest. The public initManifest now calls it first and runs the new lookup only when buildInfoAttrs is still null afterwards. That covers three cases: no WEB-INF in the root, a web app with no manifest file, and a manifest without the section. A web app whose root manifest has the section behaves as before. Keeping initManifest as the public entry means anyone who calls it directly also gets the fallback, and init keeps its order of manifest first, properties second. hasInit depends on that order.

Reading goes through a URLConnection with setUseCaches(false). The default jar connection caches the JarFile in a shared factory. With caching off, closing the input stream closes the jar, which matters for a one-off read at class-load time. The stream is closed in a finally block using the same pattern and log message as the other two readers. A missing manifest entry shows up as FileNotFoundException, both for a missing jar entry and for a missing file. That is the normal outcome for most classes directories, so it is swallowed quietly rather than logged as a warning. Other IOExceptions, including a malformed URL, log the same "读取manifest文件异常." warning the web path uses.

The fallback only assigns buildInfoAttrs when the section exists. It never overwrites a value with null, and it calls decideProjectNameAndVersionFromManifest only when there is something to decide.

Because there are now two possible sources, "the version came from the manifest" is no longer self-explanatory. I add a buildInfoSource field holding the file path or URL of the manifest whose section was used, and expose it through a public getBuildInfoSource. The web path sets it to manifest.getPath() when getAttributes returns a section and to null otherwise, so it moves in step with buildInfoAttrs. The fallback sets it to the manifest URL string. The class header comment, the buildInfoAttrs javadoc and the comment next to getAttributes in the web path currently describe a web-only lookup, so I rewrite them to describe the fallback and the new accessor.

Take a jar containing codeversion.properties with build.version=1.2.3 and project.name=security, plus a manifest whose Build Information section has _gitRevision: 4f2a9c1 and Project: security. Today getResource("/") gives nothing usable, so getCurrentVersion returns "1.2.3" and getProjectName returns "security". With the fallback, the manifest is read first and currentVersion becomes "4f2a9c1". hasInit then sees a non-default version, so the property is skipped and the existing warning is logged. The project name stays "security", and getBuildInfoSource returns the jar URL ending in !/META-INF/MANIFEST.MF.

Take the same jar with a manifest that has no Build Information section. getAttributes returns null, nothing is assigned, and the results are the same as today: "1.2.3" and "security", with getBuildInfoSource returning null.

There are some edge cases. If codeversion.properties is missing, the fallback returns at once, just as initCodeVersionProp does nothing in that case. In an exploded web app that also has codeversion.properties under WEB-INF/classes, the fallback only runs when the root manifest gave no section. It then looks for WEB-INF/classes/META-INF/MANIFEST.MF, which is normally absent and is skipped silently. With nested jar URLs containing more than one "!/", the relative resolution lands on a path that probably does not exist, and that is also a silent no-op.

On a repeated init outside a web layout, initWebManifest reads nothing and leaves buildInfoAttrs as it was. If an earlier run found a section, the fallback is skipped and the earlier values stand. That matches the accumulate-rather-than-reset behaviour the codeVersionProperties comment already describes.

The existing assertions expect "1.2.3" and "security" from test resources, and a default of "x" for an absent key. They probably keep passing, because the test classes directory most likely has no META-INF/MANIFEST.MF beside codeversion.properties. The same holds for the check that loads the class through a jar-only class loader, unless its jar has a manifest with the section, which still has to be checked. A new test should build a small jar holding both codeversion.properties and a manifest with a Build Information section. Loading ProjectUtils through a class loader over that jar, it should assert that the git revision beats build.version and that getBuildInfoSource ends with META-INF/MANIFEST.MF. A second jar without the section should assert that the property values and a null source come through.

@@ -1,9 +1,13 @@
 /*
  * Determines a project name and version for the running code, starting from the defaults "unknown"
- * and "0". Class loading runs init, which first reads the Build Information section of a web app's
- * META-INF/MANIFEST.MF and then loads codeversion.properties from the classpath root. Manifest
- * values win: a property only replaces a name or version still at its default. The loaded
- * properties also stay available by key through getCodeVersionProperty.
+ * and "0". Class loading runs init, which first reads the Build Information section of a
+ * META-INF/MANIFEST.MF and then loads codeversion.properties from the classpath root. The manifest
+ * is looked up first at the web app root above WEB-INF; when that yields no Build Information
+ * section, the META-INF/MANIFEST.MF at the same root as codeversion.properties is tried, which
+ * covers code packaged in a jar or run from a plain classes directory. Manifest values win: a
+ * property only replaces a name or version still at its default. The loaded properties also stay
+ * available by key through getCodeVersionProperty, and getBuildInfoSource tells which manifest
+ * supplied the Build Information section.
  */
 package com.calvatro.common.utils;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -37,15 +42,25 @@
 
 	public static final String MANIFEST_FILENAME="/META-INF/MANIFEST.MF";
 	public static final String MANIFEST_SECTION_BUILD_INFO="Build Information";
+	/**
+	 * The manifest path relative to a classpath root, used to resolve the manifest that sits next
+	 * to codeversion.properties, whether that root is a directory or a jar.
+	 */
+	private static final String MANIFEST_RELATIVE_PATH = MANIFEST_FILENAME.substring(1);
 	
 	private static String BUILD_INFO_ENTRY_PROJECT = "Project";
 	private static String BUILD_INFO_ENTRY_SVNREVISION = "_svnRevision";
 	private static String BUILD_INFO_ENTRY_GITREVISION = "_gitRevision";
 	/**
-	 * Build Information section of the manifest; stays null when no web layout, file or section is
-	 * found.
+	 * Build Information section of the manifest; stays null when neither the web app manifest nor
+	 * the manifest beside codeversion.properties exists or has that section.
 	 */
 	private static Attributes buildInfoAttrs = null;
+
+	/**
+	 * Where buildInfoAttrs was read from, as a file path or URL; null while no section was found.
+	 */
+	private static String buildInfoSource = null;
 
   	/**
   	 * Shared by every load, so a repeated init adds to or overwrites keys rather than replacing
@@ -66,7 +81,18 @@
 		initCodeVersionProp();
   	}
   	
+	/**
+	 * Reads the web app manifest first and, when that leaves no Build Information section, the
+	 * manifest at the same classpath root as codeversion.properties.
+	 */
 	public static void initManifest(){
+		initWebManifest();
+		if(buildInfoAttrs == null){
+			initManifestBesideCodeVersionProp();
+		}
+	}
+
+	private static void initWebManifest(){
 		// This is the classpath root, or empty when no directory is one, as from packaged jars.
 		// Under a web app it ends in WEB-INF/classes, so two parent steps reach the web app root
 		// that holds META-INF/MANIFEST.MF.
@@ -86,9 +112,11 @@
 					try {
 						mfStream = new FileInputStream(manifest);
 						Manifest mf = new Manifest(mfStream);
-						// getAttributes returns null when the manifest has no such section, and
-						// the decide step then changes nothing.
+						// getAttributes returns null when the manifest has no such section; the
+						// decide step then changes nothing and initManifest tries the manifest
+						// beside codeversion.properties instead.
 						buildInfoAttrs = mf.getAttributes(MANIFEST_SECTION_BUILD_INFO);
+						buildInfoSource = buildInfoAttrs == null ? null : manifest.getPath();
 						decideProjectNameAndVersionFromManifest();
 						
 					} catch (FileNotFoundException e) {
@@ -109,6 +137,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the Build Information section from the META-INF/MANIFEST.MF at the same classpath root
+	 * as codeversion.properties. This reaches the manifest of a jar that carries the properties file
+	 * as well as one in a classes directory. Nothing changes when the properties file, the manifest
+	 * or its section is missing.
+	 */
+	private static void initManifestBesideCodeVersionProp(){
+		URL propUrl = ProjectUtils.class.getResource("/" + CODE_PROP_FILENAME);
+		if(propUrl == null){
+			return;
+		}
+		InputStream mfStream=null;
+		try {
+			URL manifestUrl = new URL(propUrl, MANIFEST_RELATIVE_PATH);
+			URLConnection conn = manifestUrl.openConnection();
+			// Keeps the jar from staying cached and open once the manifest has been read.
+			conn.setUseCaches(false);
+			mfStream = conn.getInputStream();
+			Manifest mf = new Manifest(mfStream);
+			Attributes attrs = mf.getAttributes(MANIFEST_SECTION_BUILD_INFO);
+			if(attrs != null){
+				buildInfoAttrs = attrs;
+				buildInfoSource = manifestUrl.toString();
+				decideProjectNameAndVersionFromManifest();
+			}
+		} catch (FileNotFoundException e) {
+			// No manifest beside the properties file: nothing to read.
+		} catch (IOException e) {
+			LOG.warn("读取manifest文件异常.");
+		}finally{
+			try{
+				if(mfStream != null ){
+					mfStream.close();
+				}
+			}catch(Exception e1){
+				LOG.error("文件输入流关闭异常.");
+			}
+		}
+	}
+
 	private static void initCodeVersionProp(){
 		InputStream propStream=null;
 		try{
@@ -210,6 +278,14 @@
 	public static String getProjectName(){
 		return projectName;
 	}
+
+	/**
+	 * Returns the file path or URL of the manifest whose Build Information section was used, or
+	 * null when no such section was found.
+	 */
+	public static String getBuildInfoSource(){
+		return buildInfoSource;
+	}
 	
 	/**
 	 * Falls back to defaultValue whenever StringUtil.isBlank accepts the stored value.
